The configured HTML tag, class and id lists are taken too literally when deciding whether an element matches. A whitespace-only class entry matches every element, and an empty id entry matches every element without an id. An entry with a leading space never matches what it names, and neither does a tag typed as "DIV" against a div. One stray entry can therefore select far too much or nothing.

Blank entries should select nothing, whitespace around entries and page ids should be ignored, and tags should match in any case. Classes and ids stay case sensitive, and multi-class entries still need every class. All three lists may be read once, at construction, as classes are today.

The constructor takes the tag and id lists exactly as the configuration hands them over and only processes the class list, where each entry goes through split("\\s+"). The matches method then compares those raw values with element.tagName(), element.id() and the split className(). Nothing on that path considers that an entry may be blank, padded or typed in another case, so the outcome depends on accidents of String.split and Set.contains.

The worst accident is the whitespace-only class entry. Splitting " " gives two empty strings, and split drops trailing empty strings, so the result is an array of length zero. The stored entry is an empty list, and containsAll on an empty collection is always true. For a div with class "promo", no id and no other configured entries, matches returns true today, and it does so for every other element as well.

The empty string behaves differently but is also wrong. "".split("\\s+") finds no separator and returns one empty string, and an element without a class produces the same single empty string, so the entry matches every element that has no class. The id list has the same trap without any splitting: element.id() is empty when there is no id, so an empty id entry matches all such elements.

Padding fails in the other direction. A class entry " promo" becomes an empty string followed by "promo". An element with class "promo" splits into just "promo", the empty string is not found, and matches is false. A tag entry "div " or an id entry " main" fails for the simpler reason that the strings are not equal. HTML tag names are not case sensitive either, yet a tag entry "DIV" is compared directly with a tag name that is normally "div".

ExcludeElementFilter and IncludeElementFilter both call matches from enterElement, so a mistaken answer probably either strips a page bare or lets everything through. Whether the configuration screen already discards blank entries still has to be checked, but this class should not depend on that, because the cost of one bad entry is so high and the rule is small.

I want the cleaning to happen once, in the constructor, and not on every comparison. Tags and ids go through one shared helper that applies a normaliser and then drops whatever is empty. Dropping after normalising matters: an entry of three spaces only shows itself as blank once it is trimmed. With no blank id stored, an element without an id cannot match by id, and matches needs no special guard for it.

For classes I use a single splitting method on both the configured entry and the element's attribute. It trims first and returns an empty set for blank text, so no empty string ever counts as a class name. Empty sets are then filtered out in the constructor, which is the essential part, since an empty set would still satisfy containsAll. I keep that filter next to the collection and not inside the splitter, because an empty result is perfectly legitimate for an element with no class.

Moving the entries from List to Set fits the meaning, since order never mattered and "a b" and "b a" are the same requirement. I build the set with new HashSet over Arrays.asList and not with Set.of, because Set.of throws on duplicates, and a page is free to write class="promo promo". The comparison itself remains containsAll, so an element with "promo wide" still satisfies an entry "promo", while an entry "promo wide" is not satisfied by "promo" alone.

Trimming only the configured ids would create a small regression: an entry " main" equals a page id of " main" today, and would stop doing so. Trimming the element's id as well keeps that pair matching and also lets "main" match it. Tags are treated the same way on both sides, with lower case under Locale.ROOT so that a Turkish default locale does not turn "DIV" into something with a dotless i. I leave class and id case alone, because folding it could merge names that pages deliberately keep apart.

One consequence is that the tag and id sets become copies taken at construction, where today the filter holds whatever set the configuration returns. The class entries are already read at that moment, so this makes the three lists consistent. If something changes the tag or id items while a filter is in use, it would no longer be picked up. That seems unlikely, but it is worth checking where filters are created.

Tests should pin down both directions. With a class list of " " or "", or an id list of "", neither a plain div nor one with class "promo" may match. With " promo", an element of class "promo" must match, and with "DIV" a div must match, whereas an id entry "Main" must still not match id "main". Finally, "wide  promo" should match class "promo big wide" and reject "promo", and an element with a repeated class should be handled without an exception.

@@ -1,10 +1,13 @@
 package uk.co.mivotor.seospider.htmlfilter;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -19,10 +22,24 @@
  * Base class for filter operations that visit each {@link Element} in the {@link org.jsoup.nodes.Document}
  * and invoke the method that is implemented by the subclass.
  * </p>
+ * <p>
+ * Whitespace around the configured tags, classes and ids is ignored and blank entries select
+ * nothing. Tags match in any case; classes and ids are case sensitive.
+ * </p>
  */
 public abstract class HtmlElementFilter implements NodeVisitor {
+  /**
+   * Configured tag names, trimmed and in lower case.
+   */
   private final Set<String> includedTags;
-  private final Set<List<String>> includedClassSets;
+  /**
+   * The class names of each configured entry. Never holds an empty set, as every element would
+   * match it.
+   */
+  private final Set<Set<String>> includedClassSets;
+  /**
+   * Configured ids, trimmed. Never holds an empty id, as every element without an id would match it.
+   */
   private final Set<String> includedIds;
   /**
    * Stack of currently open enclosing tags that occur as values in tagSubstitutions; an element
@@ -31,13 +48,14 @@
   private final Deque<String> openTags = new ArrayDeque<>();
 
   HtmlElementFilter(HtmlElementListsConfig lists) {
-    includedTags = lists.getHtmlTags().getItems();
-    // Each configured class entry is split on whitespace into a list, so "a b" requires both
+    includedTags = normaliseItems(lists.getHtmlTags().getItems(), HtmlElementFilter::normaliseTag);
+    // Each configured class entry is split on whitespace into a set, so "a b" requires both
     // classes on one element, in any order.
     includedClassSets = lists.getHtmlClasses().getItems().stream()
-        .map(classes -> List.of(classes.split("\\s+")))
-        .collect(HashSet::new, HashSet::add, HashSet::addAll);
-    includedIds = lists.getHtmlIds().getItems();
+        .map(HtmlElementFilter::splitClasses)
+        .filter(classes -> !classes.isEmpty())
+        .collect(Collectors.toSet());
+    includedIds = normaliseItems(lists.getHtmlIds().getItems(), String::trim);
   }
 
   @Override
@@ -85,14 +103,42 @@
   protected abstract void exitElement(@Nonnull Element element, int depth);
 
   /**
+   * Applies the normaliser to each configured item and drops those that turn out to be blank.
+   */
+  private static Set<String> normaliseItems(Set<String> items, UnaryOperator<String> normaliser) {
+    return items.stream()
+        .map(normaliser)
+        .filter(item -> !item.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
+  private static String normaliseTag(String tag) {
+    return tag.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits a class attribute or a configured class entry into its names; empty if it is blank.
+   */
+  private static Set<String> splitClasses(String classes) {
+    String trimmed = classes.trim();
+    if (trimmed.isEmpty()) {
+      return Set.of();
+    }
+    // Not Set.of, which rejects a class that is repeated in the attribute.
+    return new HashSet<>(Arrays.asList(trimmed.split("\\s+")));
+  }
+
+  /**
    * Whether the element's tag, id or set of classes is in the configured lists.
    */
   final boolean matches(Element element) {
+    if (includedTags.contains(normaliseTag(element.tagName()))
+        || includedIds.contains(element.id().trim())) {
+      return true;
+    }
     // A class set matches when the element carries all of its classes; extra classes on the
     // element do not prevent a match.
-    return includedTags.contains(element.tagName())
-        || includedIds.contains(element.id())
-        || includedClassSets.stream()
-        .anyMatch(List.of(element.className().split("\\s+"))::containsAll);
+    Set<String> elementClasses = splitClasses(element.className());
+    return includedClassSets.stream().anyMatch(elementClasses::containsAll);
   }
 }
